When an NftX is rebuilt from a Parcel, the values go into the constructor purely by position, and most of them are Strings. If a field is added or moved and one side is missed, the code can still compile and quietly put one field's text into another. A reader also has to count lines to see which read belongs to which field. Make the rebuilding code state which field each value fills, and keep the int encoding of booleans defined together for both directions. The Parcel layout, the accepted values and the existing entry points must stay exactly as they are.

createFromParcel builds an NftX from 24 consecutive reads passed as positional arguments. Sixteen of them are the identical expression parcel.readString()!!, and the first ten stand in one unbroken run. Nothing on those lines says which field a read fills. To find out, I have to count down the argument list and then count down the constructor parameters.

The cause of the risk is that two separate orders are involved and only one of them is really about the Parcel. The first is the order in which values are read, which has to match writeToParcel. The second is the order of the constructor parameters, which decides where each value lands. Positional arguments tie the two together, so a mistake in either one looks like a valid call whenever the neighbouring types agree.

Take launchTime "2022-01-01" and launcher "studio". writeToParcel writes launchTime first and launcher second. Suppose someone swaps those two constructor parameters and touches nothing else. Under the present lines the first of the two reads still returns "2022-01-01", but it now lands in launcher, while "studio" lands in launchTime. Both are Strings, so the compiler accepts it and nothing throws. With named arguments the same reads go to launchTime and launcher by name, and both values arrive where they belong.

So I name every argument in the constructor call. Kotlin evaluates arguments in the order in which they are written at the call, whatever the parameter order is, so the written order of the named arguments is the read order. I keep the 24 reads in the sequence they have today, and every read consumes the same value from the Parcel as before.

Names do not remove every hazard, and the comments should not pretend that they do. The Parcel stores no field names, so if someone moves a whole named line in createFromParcel without moving the matching write, two String values still trade places. The difference is that the two methods can then be compared name by name, and the mismatch is visible in review. I put that warning next to the call, and I keep the rule in the header that both methods change together.

The other awkward part is the boolean encoding. writeToParcel spells out if (launched) 1 else 0 and repeats the expression for onlyForWhitelist and original, while the opposite rule, != 0, appears three times among the reads. The only thing connecting the two halves is a comment in the write method that describes what the read method does. I move each half into a small private Parcel extension, writeFlag and readFlag, placed one after the other so that the convention is defined in one spot.

The encoding itself does not change. For launched = true, the present line writes the int 1, and writeFlag writes 1 as well; for false both write 0. On the way back, an int of 2 gives true under readInt() != 0 today and still gives true through readFlag, because the comparison is the same. I keep that tolerance rather than tightening it to == 1, since rejecting other nonzero ints would be a change in behaviour that nobody needs.

I considered calling Parcel.writeBoolean and readBoolean directly. They only exist from API level 29, so they would raise a question about the minimum supported Android version for no gain. I also avoid the name writeBoolean for the helper, because a member function always wins over an extension with the same signature, and the call would then resolve to the platform method when compiling against a recent SDK.

The bigger alternative is to let the Parcelize plugin generate both methods, which would remove the hand-maintained order altogether. It needs the plugin in the build setup, which would have to be checked, and it affects callers. The order entity that holds an NftX calls NftX.CREATOR.createFromParcel(parcel) and nft.writeToParcel(parcel, flags) itself, so the CREATOR companion has to remain usable under that name. Keeping the manual implementation and making it readable is the smaller step.

That caller also shows why the number of reads matters as much as their order. The NftX fields sit inside a larger Parcel there, and whatever the order entity reads next starts where createFromParcel stops. One read too many or too few would shift everything behind it. The new call still makes exactly 24 reads of the same types, so the position afterwards is unchanged.

Null handling stays as it is too. Each String read keeps its !! assertion, so a null String in the Parcel still throws NullPointerException instead of producing an instance. I don't wrap readString in a helper of its own: the argument name on the same line already tells which field was being read, and a wrapper would add indirection without centralising any rule.

Some comments have to move along with the code. The note about ints inside writeToParcel describes both directions, and its content belongs with the two helpers now. The header should say that the reads are named and that booleans pass through the helpers. writeToParcel gets a short description saying that its order is the one createFromParcel has to follow, because that is where someone adding a field is likely to start.

A test should send an instance through writeToParcel, reset the Parcel position to 0, rebuild it with CREATOR and compare every field. Every String needs a distinct value, since equal strings would hide a swap, and rmbPrice and tlbcPrice need different floats for the same reason. The booleans deserve three runs with only one of launched, onlyForWhitelist and original set to true each time, so that crossed flags show up. A further case should write the 24 values by hand with plain writeString, writeInt and writeFloat calls, using 2 for one of the flags, and read them through CREATOR. That pins the layout independently of writeToParcel and covers the nonzero rule. Writing a marker int after the NftX and reading it back afterwards would confirm that the position ends up in the right place.

@@ -1,9 +1,10 @@
 /*
  * Holds one NFT record's fields and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel in declaration order, and the CREATOR companion
- * rebuilds an instance by reading them back in that exact order. Any added, removed or reordered
- * field must change both methods together. Booleans travel as ints, while Strings, Ints and Floats
- * use their matching Parcel calls.
+ * rebuilds an instance by reading them back in that exact order, naming the field each read fills.
+ * The Parcel itself carries no field names, so any added, removed or reordered field must still
+ * change both methods together. Booleans travel as ints through writeFlag and readFlag, while
+ * Strings, Ints and Floats use their matching Parcel calls.
  */
 package com.ralmetec.api.net.moudle.my.entity
 
@@ -37,6 +38,10 @@
     val totalSupply: Int
 ) : Parcelable {
 
+    /**
+     * Writes the fields in declaration order. This order is the Parcel layout, so a field that is
+     * added or moved here has to be added or moved in createFromParcel as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(author)
         parcel.writeString(authorAvatar)
@@ -52,12 +57,10 @@
         parcel.writeString(image)
         parcel.writeString(launchTime)
         parcel.writeString(launcher)
-        // Booleans are written as ints, true as 1 and false as 0, and createFromParcel reads any
-        // nonzero int back as true.
-        parcel.writeInt(if (launched) 1 else 0)
+        parcel.writeFlag(launched)
         parcel.writeString(name)
-        parcel.writeInt(if (onlyForWhitelist) 1 else 0)
-        parcel.writeInt(if (original) 1 else 0)
+        parcel.writeFlag(onlyForWhitelist)
+        parcel.writeFlag(original)
         parcel.writeInt(payType)
         parcel.writeFloat(rmbPrice)
         parcel.writeString(shareImage)
@@ -82,32 +85,34 @@
          * throws NullPointerException rather than building an instance.
          */
         override fun createFromParcel(parcel: Parcel): NftX {
-            // Reads fields in the same order writeToParcel writes them
+            // Arguments are evaluated in the order they are written here, so these lines must keep
+            // the order in which writeToParcel writes the fields. The names only decide which field
+            // a value fills, not which value is read.
             return NftX(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt()
+                author = parcel.readString()!!,
+                authorAvatar = parcel.readString()!!,
+                authorName = parcel.readString()!!,
+                authorWalletAddr = parcel.readString()!!,
+                authorizer = parcel.readString()!!,
+                bgImage = parcel.readString()!!,
+                chain = parcel.readString()!!,
+                contractAddr = parcel.readString()!!,
+                description = parcel.readString()!!,
+                extra = parcel.readString()!!,
+                id = parcel.readInt(),
+                image = parcel.readString()!!,
+                launchTime = parcel.readString()!!,
+                launcher = parcel.readString()!!,
+                launched = parcel.readFlag(),
+                name = parcel.readString()!!,
+                onlyForWhitelist = parcel.readFlag(),
+                original = parcel.readFlag(),
+                payType = parcel.readInt(),
+                rmbPrice = parcel.readFloat(),
+                shareImage = parcel.readString()!!,
+                tags = parcel.readString()!!,
+                tlbcPrice = parcel.readFloat(),
+                totalSupply = parcel.readInt()
             )
         }
 
@@ -120,3 +125,18 @@
         }
     }
 }
+
+/**
+ * Writes a boolean field as an int, true as 1 and false as 0. Parcel.writeBoolean is not used
+ * because it only exists from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean field written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
